Number cells are shortened to fit the column only for the width known when the layout is constructed. If the width is set later, or is taken from the canvas at draw time, the number keeps the text chosen for the old width, which may be no width at all. Numbers should be shown for the width they are actually drawn in. After a width change, measureWidth() should report that same text, and getLineCount2() should count lines for the number as it would appear at the width passed in. Text, "@" formatted and error cells must look as they do now.

The text of a cell is built in initLayout, which stores the result of buildCellSpannable in the spannable field. For a number that text depends on the width: the number branch divides width by the measured width of "0" and passes the result, chars, to NumberFormatUtil.applyGeneralPrecision. So the choice of digits is made once, with whatever width holds at that moment. The comment in setWidth says so plainly: only the width is stored, and the built text is not rebuilt.

That order does not match how the class is used. CellPictureRenderer measures first, then calls setWidth and setHeight, and only then draws. MergeCellsController constructs a layout from a cell view alone and measures it, with no width given. In the first case the final width arrives after the digits are already chosen, so the drawn number ignores it.

Take a "0" that measures 10 pixels. A layout built with width 200 gets a chars value of 20. If the width is then set to 50, the present code still draws the text made for 20 digits, into a layout 49 pixels wide. With the new code the next draw recomputes the budget as 50 divided by 10, so 5, and builds the text from that.

The other direction is just as wrong. A layout whose width is still 0 at construction gets a chars value of 0. Setting the width to 100 afterwards leaves that budget at 0 today, although ten digits would fit. What applyGeneralPrecision makes of a budget of 0 is decided in NumberFormatUtil and I still have to check it, but it can hardly be the right answer for a cell 100 pixels wide. After the change the budget is 10.

The simplest fix would be to call initLayout again from setWidth. I don't want that. CellTextRenderer overrides initLayout with work of its own, so a setter would set off far more than a change of digits. It would also rebuild every text cell for nothing, since only the number branch reads the width.

Rebuilding inside setWidth has a second gap: draw first calls ensureCanvasSize, which can also supply the width, and that path never goes through the setter. I prefer to leave setWidth as a plain store and bring the text up to date where it is consumed. draw does so right after ensureCanvasSize, and measureWidth does so before it asks BoringLayout for the desired width. Several width changes in a row then cost a single rebuild.

To know whether the text is stale I need the width it was built for. The private cachedWidth field is sitting there with a fitting name, so I give it that meaning. initLayout records the width next to the built text, and refitText records it again after each check. When the two agree, nothing is rebuilt, so repeated draws at one size keep using the same spannable.

getLineCount2 is slightly different, because it takes its own maxwidth and asks a question about a width that is not necessarily the cell's. Storing that width would be a side effect nobody expects from a count. So I want the builder to accept a width as an argument: the public buildCellSpannable() passes the current width, and a private form takes any width. textForWidth then returns the stored text if it already suits, or a separate builder made for the requested width.

That argument is also the reason to lift the number formatting out into buildNumberSpannable. The present branch fetches the cell, the style, the format and the double value a second time under a second set of names, inside null checks that code further up has already made. With the width as an input, the helper reads the format and the number once and runs the seven NumberFormatUtil steps in the same order. The "[Red]" rule and the text size taken from renderer.getFontSize() stay as they are.

Only some cells may be rebuilt. A plain number qualifies, and so does a formula whose getSheetIndex is 0, since the builder treats that as a number. The "@" format is excluded because it returns before the digit budget is computed. Everything else gets the existing spannable back, so text keeps its run styling, and any leading spaces already stripped from it stay stripped. A formula that shows "#ERROR" may pass the test when its index is 0, but rebuilding goes through the full builder and yields "#ERROR" again.

Existing calls that do not change the width get what they get today. Measuring straight after construction finds cachedWidth equal to width and uses the original text, which covers both MergeCellsController and the first measurement in CellPictureRenderer. NumberFormatPanel calls buildCellSpannable() without arguments, and that still formats for the layout's own width. What does differ is measureWidth after a setWidth on a number: it now describes the text that draw will use.

A few details of a rebuild deserve attention. It reads the cell through the renderer again, so it relies on the renderer still describing the same cell, which is probably so for a per-cell object. It also sets the paint's text size again, to the same product of font size and scale unless the scale has moved. I run it before draw turns on subpixel text, so the first draw measures "0" under the same setting as the constructor did.

The comments have to move with the behaviour. The opening description says a later width does not rebuild the text, the spannable field claims to be built once, and the note in setWidth says the same again. All three would be false. The comment in getLineCount2 also needs care: the leading-space trim reaches the shared text only when the stored text is used, while the baseline shift still lands on the shared paint in either case.

A test should pin the number case from both sides: build with a large width, set a small one, and check that measureWidth matches a layout constructed with the small width directly; then do the same from width 0 upwards. getLineCount2 with a narrow argument should leave a following measureWidth unchanged. A text cell with several runs and a number formatted as "@" should measure the same before and after a width change. A formula with a numeric result belongs in the set too, because it reaches the number branch by a different route.

@@ -4,8 +4,9 @@
  * alignment flags, padding and horizontal offset. Then buildCellSpannable picks the text by the
  * cell type from getLastRow(), and applyStyles turns each IFont into Android spans. draw() later
  * fills a zero width or height from the canvas, builds a fresh Layout through createLayout, places
- * it vertically with alignOffset and clips it to the cell box. Setting the width or height
- * afterwards does not rebuild the text.
+ * it vertically with alignOffset and clips it to the cell box. The digits shown for a number depend
+ * on the width, so draw() and measureWidth() rebuild a number when the width has changed since its
+ * text was built. Other text is never rebuilt, and the height has no influence on any text.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
      */
     protected CellRenderer renderer;
     /**
-     * Built once in initLayout. createLayout may strip its leading spaces in place, so later draws
-     * see the trimmed text.
+     * Built in initLayout, and again in refitText when a number gets another width. createLayout
+     * may strip its leading spaces in place, so later draws see the trimmed text.
      */
     private SpannableStringBuilder spannable;
     /**
@@ -76,6 +77,9 @@
      */
     protected int height = 0;
 
+    /**
+     * The cell width for which the current spannable was built
+     */
     private int cachedWidth = 0;
 
     private int cachedHeight = 0;
@@ -319,6 +323,8 @@
      * @return - the text width in pixels
      */
     public int measureWidth() {
+        // Measure the text that draw() would show at the current width.
+        this.refitText();
         float textWidth = BoringLayout.getDesiredWidth(this.spannable, this.paint);
         CellStyle style = renderer.getEffectiveStyle();
         // Strikeout fonts get one extra average character width: 50 pixels over 5 characters
@@ -336,9 +342,10 @@
      * @return the number of required lines for drawing the text from the cell
      */
     public final int getLineCount2(int maxwidth) {
-        // Builds a throwaway layout at the given width. The leading-space trim and the
-        // baselineShift still change the shared text and paint.
-        return this.createLayout(spannable, maxwidth, alignFlags[0], paint).getLineCount();
+        // Builds a throwaway layout at the given width, with a number fitted to that width. The
+        // baselineShift still changes the shared paint, and the leading-space trim changes the
+        // shared text unless the number had to be built anew.
+        return this.createLayout(this.textForWidth(maxwidth), maxwidth, alignFlags[0], paint).getLineCount();
     }
 
     /**
@@ -407,6 +414,65 @@
      * @return the string representation of the cell
      */
     public final SpannableStringBuilder buildCellSpannable() {
+        return this.buildCellSpannable(this.width);
+    }
+
+    /**
+     * Builds the styled text of a number, with as many digits as the width allows
+     * 
+     * @param cell the cell that holds the number
+     * @param style the style of the cell
+     * @param font the cell font
+     * @param now the formatted text of the cell
+     * @param maxwidth the width to fit the number into(pixels)
+     * @return the styled number
+     */
+    private SpannableStringBuilder buildNumberSpannable(FormulaCell cell, CellStyle style, IFont font, String now,
+            int maxwidth) {
+        String format = style.getFormat();
+        double number = cell.getDoubleValue();
+
+        int color = Color.TRANSPARENT;
+        // Negative values whose format contains "[Red]" are drawn red. Other values pass 0, so the
+        // font color applies.
+        if (number < 0 && format.contains("[Red]")) {
+            color = Color.RED;
+        }
+
+        float size = renderer.getFontSize();
+        if (size != -1) {
+            paint.setTextSize(size * renderer.getScale());
+        }
+
+        // chars counts how many "0" digits fit in the width: 100 pixels with 10-pixel digits gives
+        // 10. It uses the text size set just above.
+        int chars = (int) (maxwidth / paint.measureText("0"));
+
+        // Each NumberFormatUtil step takes the previous step's output, so their order determines
+        // the final text.
+        now = NumberFormatUtil.applyElapsedHours(format, now, number);
+        now = NumberFormatUtil.applyGeneralPrecision(format, now, number, chars);
+        now = NumberFormatUtil.stripNegativeSign(format, now);
+        now = NumberFormatUtil.fixCurrencyPrefix(format, now);
+        now = NumberFormatUtil.applyFractionFormat(format, now, number);
+        now = NumberFormatUtil.fixAmPmSpacing(format, now);
+        now = NumberFormatUtil.finishFormatting(format, now);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(now);
+        // The color chosen above covers the whole number, including any text the format steps
+        // added.
+        this.applyStyles(spannable, font, 0, spannable.length(), color);
+        return spannable;
+    }
+
+    /**
+     * Converts the cell contents to styled text for a given width. Only
+     * numbers depend on the width.
+     * 
+     * @param maxwidth the width to fit a number into(pixels)
+     * @return the string representation of the cell
+     */
+    private SpannableStringBuilder buildCellSpannable(int maxwidth) {
         // An empty result is returned when there is no renderer, cell or style, or when the type
         // matches no branch.
         SpannableStringBuilder spannable = new SpannableStringBuilder("");
@@ -467,45 +533,7 @@
                     return spannable;
                 }
 
-                int value = Color.TRANSPARENT;
-                double numValue = cell.getDoubleValue();
-                // Negative values whose format contains "[Red]" are drawn red. Other values pass
-                // 0, so the font color applies.
-                if (numValue < 0 && format.contains("[Red]")) {
-                    value = Color.RED;
-                }
-
-                float size = renderer.getFontSize();
-                if (size != -1) {
-                    paint.setTextSize(size * renderer.getScale());
-                }
-
-                // chars counts how many "0" digits fit in the width: 100 pixels with 10-pixel
-                // digits gives 10. It uses the text size set just above.
-                int chars = (int) (width / paint.measureText("0"));
-                if (renderer != null) {
-                    FormulaCell cCell = renderer.getCell();
-                    CellStyle cStyle = renderer.getStyle();
-                    if (cCell != null && cStyle != null) {
-                        double number = cCell.getDoubleValue();
-                        String sformat = cStyle.getFormat();
-                        // Each NumberFormatUtil step takes the previous step's output, so their
-                        // order determines the final text.
-                        now = NumberFormatUtil.applyElapsedHours(sformat, now, number);
-                        now = NumberFormatUtil.applyGeneralPrecision(sformat, now, number, chars);
-                        now = NumberFormatUtil.stripNegativeSign(sformat, now);
-                        now = NumberFormatUtil.fixCurrencyPrefix(sformat, now);
-                        now = NumberFormatUtil.applyFractionFormat(sformat, now, number);
-                        now = NumberFormatUtil.fixAmPmSpacing(sformat, now);
-                        now = NumberFormatUtil.finishFormatting(sformat, now);
-
-                    }
-                }
-
-                spannable = new SpannableStringBuilder(now);
-                // The color chosen above covers the whole number, including any text the format
-                // steps added.
-                this.applyStyles(spannable, font, 0, spannable.length(), value);
+                spannable = this.buildNumberSpannable(cell, style, font, now, maxwidth);
 
             } else if (type == 1) { // It's text
                 // Text cells keep their own run styling through buildCellText.
@@ -544,11 +572,48 @@
         // buildCellSpannable may change it.
         this.computeMetrics();
         this.spannable = this.buildCellSpannable();
+        this.cachedWidth = this.width;
+    }
+
+    /**
+     * Tells whether the text of the cell is a number whose digits depend on
+     * the width
+     */
+    private boolean isFittedNumber() {
+        if (renderer == null || renderer.getCell() == null || renderer.getStyle() == null) {
+            return false;
+        }
+
+        int type = renderer.getCell().getLastRow();
+        if (type == 2) {
+            // A formula follows its result, and 0 stands for a number there too.
+            type = renderer.getCell().getSheetIndex();
+        }
+        return type == 0 && !renderer.getStyle().getFormat().equals("@");
+    }
+
+    /**
+     * Returns the text to show at the given width: the current text when it
+     * still suits, or a number built anew
+     */
+    private SpannableStringBuilder textForWidth(int maxwidth) {
+        if (maxwidth == this.cachedWidth || !this.isFittedNumber()) {
+            return this.spannable;
+        }
+        return this.buildCellSpannable(maxwidth);
+    }
+
+    /**
+     * Brings the current text in line with the current cell width
+     */
+    private void refitText() {
+        this.spannable = this.textForWidth(this.width);
+        this.cachedWidth = this.width;
     }
 
     public final void setWidth(int w) {
-        // Only stores the width. The built text, whose digit budget used the old width, is not
-        // rebuilt.
+        // Only stores the width. A number is fitted to it by refitText when the text is next
+        // measured or drawn.
         this.width = w;
     }
 
@@ -559,6 +624,8 @@
      */
     public void draw(Canvas canvas) {
         this.ensureCanvasSize(canvas);
+        // The width is final only now, as it may just have come from the canvas.
+        this.refitText();
         paint.setSubpixelText(true);
         // A new layout is built on every draw, one pixel narrower than the cell.
         Layout localLayout = this.createLayout(this.spannable, this.width - 1, this.alignFlags[0], this.paint);
